The sensor screen tests check only a single event per screen. Calibration gets one high-accuracy event, so a label that sticks at "high" after the compass degrades would still pass. Diagnostics gets one accelerometer reading, so a row that never refreshes would pass too. The case of a device with no sensors at all is covered for calibration but not for diagnostics. Please make the tests cover accuracy going up and down, a later reading replacing an earlier one, and diagnostics on a sensorless device. These screens exist to show live state, so staleness should fail a test. Keep every existing check.

The calibration test builds the activity with a magnetometer present, delivers one event with SENSOR_STATUS_ACCURACY_HIGH and compares tvAccuracy with the high text. That proves the label can reach high. It does not prove the label depends on the accuracy: a screen that writes the high text on any magnetometer event satisfies it, and so does one that reaches high once and never moves again. For a calibration screen that second failure is the worst one, because the user is told the compass is good when it no longer is.

Diagnostics has the same gap. The accelerometer gets the values 0.5, -9.81 and 1, and the row must read "0.50   -9.81   1.00". Nothing follows, so a row that fills in once and then freezes looks the same as one that tracks the sensor. The rows are also only checked on a device that has an accelerometer and a gyroscope, so only the magnetometer row is ever asked to say it is missing.

For calibration I want one test that walks the accuracy through unreliable, high and low on the same activity. The order matters. Starting at unreliable shows that an event alone does not earn the high text, reaching high shows that the label recovers, and dropping to low shows that it does not latch. Reusing one activity is essential, since a fresh one per level would hide exactly the stale state I am after.

For the unreliable and low steps I assert that the label differs from the high text instead of naming the exact wording. The strings these lines use are calibration_accuracy and accuracy_high; there are probably matching texts for the other levels, but I would have to check their names and which level maps to which. The weaker comparison still catches both faults described above, and it does not tie this test to wording that may change. Its limit is plain: it would not notice low and unreliable being swapped.

Take the sequence high then low against a label that latches. Under the present lines only the high event is sent, the label equals the high text, and the test passes. Under the new lines the low event follows, the label still equals the high text, and assertNotEquals fails. The magnetic field values stay at 20, 0 and -40 in every step, so a change in the label can only come from the accuracy.

For diagnostics I extend the existing test with a second reading of 2.25, 0 and -3.5, which must give "2.25   0.00   -3.50". All three axes differ from the first reading, so an axis that fails to refresh is caught by itself. The values are exactly representable in binary, so rounding plays no part, and the zero pins down that it still prints two decimals. A frozen row passes today with "0.50   -9.81   1.00" and fails once the second reading is expected. This assumes the screen prints raw readings without smoothing or rate limiting; the exact first reading suggests so, and it is probably true for a diagnostics page.

The sensorless diagnostics test registers nothing and expects sensor_missing in the accelerometer, magnetometer and gyroscope rows. The accelerometer row is the interesting one, because it otherwise shows numbers and could easily be left blank or at a placeholder when there is no sensor. I considered a mirror case where all three sensors exist and every row says available, but the accelerometer row is overwritten by its first reading, so what it shows before that is less clearly a promise. The gyroscope row already covers the available text.

Sending events takes several lines of builder code each time, and the calibration walk alone needs three of them. I would rather have two small private helpers beside addSensor: one that varies only the accuracy, and one that takes the readings directly. The two existing event calls move onto them, so the file has one way to deliver each kind of event. A single helper with both values and accuracy would blur what each test is about, as calibration cares only about the accuracy and diagnostics only about the numbers.

No existing expectation is loosened. The high label, the missing magnetometer message and the first formatted reading are still compared exactly, and the gyroscope row is still checked last, now after two accelerometer events instead of one, which makes that check slightly stronger. Its comment needs to speak of events in the plural. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import com.map.nightsky.skytracker.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,22 @@
      */
     private fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { shadowSensors.addSensor(it) }
 
+    /**
+     * Delivers one event with the given accuracy. The values are always the same, so only the
+     * accuracy can change what a screen shows.
+     */
+    private fun sendAccuracy(sensor: Sensor, accuracy: Int) {
+        shadowSensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(20f, 0f, -40f))
+                .setAccuracy(accuracy).build()
+        )
+    }
+
+    /** Delivers one event with the given readings, one per axis. */
+    private fun sendReading(sensor: Sensor, vararg values: Float) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+    }
+
     @Test
     fun calibrationShowsTheMagnetometerAccuracy() {
         // Added before the activity is built, so its setup finds the magnetometer and listens to
@@ -45,12 +62,8 @@
         val activity = Robolectric.buildActivity(CompassCalibrationActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only the accuracy matters here; the label embeds the accuracy_high text in
-        // calibration_accuracy.
-        shadowSensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(20f, 0f, -40f))
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build()
-        )
+        // The label embeds the accuracy_high text in calibration_accuracy.
+        sendAccuracy(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
 
         val high = activity.getString(R.string.calibration_accuracy, activity.getString(R.string.accuracy_high))
         assertEquals(high, activity.mBinding.tvAccuracy.text.toString())
@@ -61,6 +74,32 @@
         // Without a magnetometer the label is set during setup, so no idle is needed.
         val activity = Robolectric.buildActivity(CompassCalibrationActivity::class.java).setup().get()
         assertEquals(activity.getString(R.string.no_magnetometer), activity.mBinding.tvAccuracy.text.toString())
+    }
+
+    @Test
+    fun calibrationFollowsTheAccuracyUpAndDown() {
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val activity = Robolectric.buildActivity(CompassCalibrationActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val high = activity.getString(R.string.calibration_accuracy, activity.getString(R.string.accuracy_high))
+
+        sendAccuracy(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE)
+        assertNotEquals(high, activity.mBinding.tvAccuracy.text.toString())
+        sendAccuracy(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        assertEquals(high, activity.mBinding.tvAccuracy.text.toString())
+        // The label must not stay at high once the compass degrades again.
+        sendAccuracy(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+        assertNotEquals(high, activity.mBinding.tvAccuracy.text.toString())
+    }
+
+    @Test
+    fun diagnosticsWithoutSensorsMarksEveryRowMissing() {
+        val activity = Robolectric.buildActivity(DiagnosticActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val missing = activity.getString(R.string.sensor_missing)
+        assertEquals(missing, activity.mBinding.tvAccelerometer.text.toString())
+        assertEquals(missing, activity.mBinding.tvMagnetometer.text.toString())
+        assertEquals(missing, activity.mBinding.tvGyroscope.text.toString())
     }
 
     @Test
@@ -75,14 +114,15 @@
         assertEquals(activity.getString(R.string.sensor_missing), binding.tvMagnetometer.text.toString())
         assertEquals(activity.getString(R.string.sensor_available), binding.tvGyroscope.text.toString())
 
-        shadowSensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0.5f, -9.81f, 1f)).build()
-        )
+        sendReading(accelerometer, 0.5f, -9.81f, 1f)
 
         // Each reading gets two decimals, separated by three spaces: 0.5f prints 0.50 and 1f
         // prints 1.00.
         assertEquals("0.50   -9.81   1.00", binding.tvAccelerometer.text.toString())
-        // An accelerometer event leaves the gyroscope row as it was.
+        // The next event replaces all three readings.
+        sendReading(accelerometer, 2.25f, 0f, -3.5f)
+        assertEquals("2.25   0.00   -3.50", binding.tvAccelerometer.text.toString())
+        // Accelerometer events leave the gyroscope row as it was.
         assertEquals(activity.getString(R.string.sensor_available), binding.tvGyroscope.text.toString())
     }
 }
